`CreateMediaRequest.Volume` treats `name` and the `from` attribute as `xs:token`, but only on the way in. When a document is read, both values arrive trimmed with inner whitespace runs folded to one space. A value handed to `setName` or `setFrom`, however, is kept and written exactly as given.

As a result, the same volume holds different values depending on whether it was built in code or read from XML. The request also sends untrimmed tokens. Both setters should store the same collapsed form that reading produces, so the two paths agree.

The `Volume` class carries two token-typed values: the `name` element and the `from` attribute. Each is annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`.

The field comment already describes how this adapter behaves. It trims the value and folds inner whitespace runs into one space when unmarshalling. In the marshalling direction it passes the string through untouched. The comment on `name` says so plainly: a value passed to `setName` is written as given. The comment on `from` says it is collapsed the same way as `name`, so it has the same gap.

This makes the class asymmetric. There are two ways to get a `Volume`. The request-building code creates one through the object factory, fills it with setters and attaches it with `setVolume`. The other way is to unmarshal one, for example from a `Request` whose `createInstaller` field is a `CreateMediaRequest`.

The two paths disagree about the values they hold. Take a name supplied as "  a   b ". Built in code, `getName()` returns "  a   b " and the document carries `<name>  a   b </name>`. Unmarshalled from that very document, `getName()` returns "a b".

So any comparison between a request built in memory and one read back gives a different answer, and so does any lookup keyed on the name. The receiving side also gets leading and trailing blanks inside a value whose schema type says they carry no meaning. A `from` value with a tab or a line break in it has the same problem. It is written out with that character, although a reader following the schema treats it as a single space.

The fix belongs in the setters. The schema type is a property of the value, not of the wire format. So the object should hold the value in its canonical form from the moment it is set. Then `getName()` and `getFrom()` answer the same way however the object was built, and the marshaller writes what the reader would have produced anyway.

An alternative the annotations seem to suggest is a custom adapter whose `marshal` also collapses. I prefer not to do that. It would fix only the written form and leave the in-memory values raw, so `getName()` would still disagree with what a reader sees. It would also add a new adapter class for what is really a property of two fields.

Collapsing in the getters instead would hide the raw value. But it would also recompute the collapse on every read, and the stored field would still differ from what goes on the wire.

For the collapsing itself I want exactly the rule that unmarshalling applies, not a hand-written regular expression. The two must never drift apart. If my rule treated some character as whitespace that the adapter does not, or the other way round, round trips would disagree again.

`CollapsedStringAdapter` is already imported and its `unmarshal(String)` is public. Its declared signature throws no checked exception. The adapter keeps no state, so a single `private static final` instance inside `Volume` can serve both setters. A static field also has no bearing on the serialized form of `Volume`, so the existing `serialVersionUID` stays valid.

I wrap the call in a small private static helper that returns null for null. A caller clearing a field with `setName(null)` or `setFrom(null)` should still get null back, not depend on how the adapter treats null. Everything else goes through the adapter.

For "  a   b " the helper yields "a b". For "iso\tfile" used as `from` it yields "iso file". For a string that is already a clean token, such as "disk1", it returns an equal string, so ordinary callers see no change.

One edge case needs care: a value made only of whitespace. "   " collapses to the empty string. I keep that as the empty string rather than turning it into null. Null means the element or attribute is left out entirely, while an empty string still writes an empty `name` element or `from` attribute. That matches what unmarshalling an all-blank value gives today, and it does not quietly change whether a required node appears.

The `description` field deliberately has no adapter, and its comment says whitespace there is kept exactly as received. `setDescription` stays as it is. Likewise `size` remains a primitive `long`, with its documented inability to tell an absent element from zero. That is a separate matter from the whitespace asymmetry, and changing the type would break the `long` getter and setter that request builders depend on.

Other parts of the class have to follow. The comments on the `name` and `from` fields currently say a set value is written as given, and that becomes false, so both need rewording. The Javadoc of `getName`, `setName`, `getFrom` and `setFrom` should state that the value is held in collapsed form, because that is now a visible behaviour of the accessors. Unmarshalling uses field access, as `XmlAccessType.FIELD` shows, so it never goes through the setters. The adapter keeps doing the collapsing on that path, and it and the new helper apply the same rule.

For callers the only observable difference is in values that contained surplus whitespace. `getName()` and `getFrom()` now return them collapsed, and the XML carries the collapsed token. Since the schema declares both as `xs:token`, a conforming receiver already treated the two forms as the same value, so the request means the same thing on the wire.

A test should set a name of "  a   b " and a `from` of "x\t\ny" and assert that the getters return "a b" and "x y". It should then marshal the request, unmarshal it again, and assert that both values come back equal to the ones set. It should also pin down that `setName(null)` leaves `getName()` null, that an all-blank name becomes the empty string, and that a description with surrounding spaces survives unchanged.

@@ -58,12 +58,16 @@
         // Kept separate from the outer class's value; each class versions its own serialized form.
         private static final long serialVersionUID = -6026937020915831338L;
 
+        // Stateless, so one instance can serve every setter. Used so that values set in code are
+        // collapsed by exactly the rule that unmarshalling applies to the token-typed fields.
+        private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
         // A primitive long, so an absent size element reads back as 0. That cannot be told apart
         // from an explicit zero.
         protected long size;
         // CollapsedStringAdapter trims the name and folds inner whitespace runs into one space
-        // when unmarshalling, so "  a   b " becomes "a b". A value passed to setName is written as
-        // given.
+        // when unmarshalling, so "  a   b " becomes "a b". setName applies the same collapsing,
+        // so a value set in code is held and written in the form a reader would produce.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -74,7 +78,8 @@
         // Optional. Left null, the copy element is omitted.
         protected CreateMediaCopy copy;
         // Written as an attribute of the volume element rather than a child, which is why it is
-        // absent from propOrder. It is collapsed the same way as name.
+        // absent from propOrder. It is collapsed the same way as name, both when unmarshalling
+        // and in setFrom.
         @XmlAttribute(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -97,7 +102,8 @@
         }
 
         /**
-         * Gets the value of the name property.
+         * Gets the value of the name property. The value is always in collapsed token form,
+         * whether it was unmarshalled or passed to {@link #setName(String)}.
          *
          * @return possible object is {@link String }
          *
@@ -107,13 +113,14 @@
         }
 
         /**
-         * Sets the value of the name property.
+         * Sets the value of the name property. The value is trimmed and inner whitespace runs are
+         * folded into one space, as unmarshalling does; null is kept as null.
          *
          * @param value allowed object is {@link String }
          *
          */
         public void setName(String value) {
-            this.name = value;
+            this.name = collapseToken(value);
         }
 
         /**
@@ -157,7 +164,8 @@
         }
 
         /**
-         * Gets the value of the from property.
+         * Gets the value of the from property. The value is always in collapsed token form,
+         * whether it was unmarshalled or passed to {@link #setFrom(String)}.
          *
          * @return possible object is {@link String }
          *
@@ -167,13 +175,29 @@
         }
 
         /**
-         * Sets the value of the from property.
+         * Sets the value of the from property. The value is trimmed and inner whitespace runs are
+         * folded into one space, as unmarshalling does; null is kept as null.
          *
          * @param value allowed object is {@link String }
          *
          */
         public void setFrom(String value) {
-            this.from = value;
+            this.from = collapseToken(value);
+        }
+
+        /**
+         * Collapses a token value the same way unmarshalling does. A value made only of
+         * whitespace becomes the empty string, not null, so a set element or attribute is
+         * still written.
+         *
+         * @param value the value to collapse, may be null
+         * @return the collapsed value, or null when value is null
+         */
+        private static String collapseToken(String value) {
+            if (value == null) {
+                return null;
+            }
+            return TOKEN_ADAPTER.unmarshal(value);
         }
 
     }
